While a new source is loading, the player misbehaves. The listener hears nothing until playback starts, so it keeps showing the previous source's state. A pause made during loading is ignored, and a play or seek reaches a MediaPlayer that cannot accept it yet. Report STATE_BUFFERING while a source loads and when playback stalls for data, with a position that does not advance and with seeking allowed. Play, pause and seek requests made during loading should be reported immediately and take effect once the source is ready. A seek left over from one source must never show up on the next.

The trouble lies between `prepareAsync()` and the prepared callback. `setSource` releases the old player, builds a new one, calls `prepareAsync()` and returns. Nothing goes to the listener at that point, and nothing in the class records that the new player is unprepared. The other methods therefore treat it like any player that happens not to be playing, although MediaPlayer allows very few calls during preparation.

Each control fails in its own way. `onPaused` acts only when `it.isPlaying` is true, so a pause during loading does nothing, and the callback then calls `play()` regardless. `onPlayed` sees a player that is not playing and calls `it.start()`, which is invalid before preparation ends. `seekTo` stores the target and then calls `it.seekTo` at once, which is equally invalid. The same-source path of `setSource` can also call `play()` during loading, so opening the same item twice quickly can end in the same bad start.

The listener is misled as well. If source A is playing and B is opened, the last state sent is still PLAYING for A, with speed 1f and a timestamp. A consumer that extrapolates from those values keeps advancing A's position while B loads. The natural state here is `STATE_BUFFERING`, because PlaybackStateCompat already defines it and a media session consumer should know it.

I want one explicit fact, `isPreparing`, and one remembered wish, `playOnPrepared`. Deriving preparation from `playbackState` is tempting, but it does not work: a pause during loading should be reported as PAUSED at once, while the player underneath is still preparing. The reported state and the readiness of the player are separate things, so they need separate fields. Both can be private, since nothing outside has to set them.

With that flag, `onPaused` during preparation clears the wish and reports PAUSED, and `onPlayed` sets the wish and reports BUFFERING. Neither touches the MediaPlayer. `seekTo` already has a place for a target, `seekPosition`, which is reported instead of the live position. I can reuse it: during preparation the target is stored and reported, and only the call on the player is skipped.

The prepared callback then applies what was held. It clears `isPreparing` first, because `play()` probably leads back to `onPlayed`, which must now really start the player. It passes a stored target to `player.seekTo`, and then either calls `play()` as today or reports PAUSED. That second PAUSED report is not redundant, because it is the first one that can carry the real duration.

One case needs extra care. `play()` belongs to the audio focus base class, and it probably does not start anything when focus is refused. Today that leaves the old state in place, but with the new reporting it would leave BUFFERING showing for ever. So if the state is still BUFFERING when `play()` returns, I report PAUSED, which is true of the player at that moment. Should focus arrive later, `onPlayed` starts the player and reports PLAYING.

Take `setSource` for a new uri, followed by `seekTo(30000)` and a pause, all before preparation ends. Under the present lines `seekPosition` becomes 30000, the seek goes to a player that cannot take it, the pause is dropped, and playback begins if the player still gets prepared. Under the new lines the listener gets BUFFERING at 0, BUFFERING at 30000, then PAUSED at 30000 with duration 0. When a file of 95000 ms is ready, the player seeks to 30000 and the listener gets PAUSED at 30000 with duration 95000.

A stored target also outlives its source. If A is paused and sought to 30000, `seekPosition` stays at 30000 until a PLAYING update clears it, and `setSource` does not reset it. Opening B therefore reports 30000 in B's first PLAYING update, although B starts at 0. With held seeks this would become worse, because the callback would really move B to 30000. So the new-source path has to reset `seekPosition` to -1 and the play wish to true. B then reports BUFFERING at 0 and afterwards its live position.

The flag must also go down on every way out of preparation. Besides the callback, those are an error and the release of the player. `PlaybackErrorListener` calls `updatePlaybackState` with `STATE_ERROR`, so that branch is the right place for the first. For the second, `onStopped` and `setSource` contain the same two release lines, and one private `releasePlayer` that also clears the flag keeps them in step. `onStopped` must still report before it releases, and during loading it must not ask the unprepared player for a position.

`updatePlaybackState` reads `currentPosition` and `duration`, so it needs the flag as well. During preparation the position is the held seek target, or 0 if there is none, and the duration is 0. Without the duration check, reporting PAUSED during loading would itself make an invalid call on the player. BUFFERING joins the states whose duration is read, because a stall happens on a prepared player and a seek bar should not lose its length there.

Stalls belong to the same purpose, since the listener otherwise sees PLAYING while no audio advances. MediaPlayer announces them through `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. I only move from PLAYING to BUFFERING and from BUFFERING back to PLAYING, so a pause made during a stall is not overwritten by the end event. One small inaccuracy remains: pausing and resuming within a single stall reports PLAYING before data has arrived. I accept that, as it corrects itself as soon as the data comes.

The reported details for BUFFERING need two more decisions. The speed becomes 0f, because the position stands still, while all other states keep 1f. The actions become the same as for PLAYING, namely seek, pause and stop, since all three now work during loading. I send the first BUFFERING report after `prepareAsync()`, so an IOException from `setDataSource` still reaches the caller without a loading state having been announced.

Tests should pin down the order and content of the reports: BUFFERING straight after `setSource`, no start after a pause during loading, a start after pause and then play, and a held seek applied exactly once. They should also cover stop and error during loading, a refused start, and a new source after a paused seek. Two things outside this class still have to be checked: that the base class passes `pause()` on to `onPaused` when nothing is playing, and that the listener copes with BUFFERING. The constructor is unchanged, so the module that provides the player as an `AudioFocusPlayer` keeps working, and `PlaybackCompletionListener` still ends up in PAUSED through its value 2.

@@ -1,7 +1,9 @@
 /*
  * Plays one media uri at a time through a MediaPlayer and reports each state change to a listener
  * as a PlaybackStateCompat. setSource either reuses the current player or releases it and prepares
- * a new one asynchronously, and playback starts from the prepared callback. updatePlaybackState is
+ * a new one asynchronously. Until that player is prepared, play, pause and seek requests are only
+ * held and reported, and the prepared callback applies them. Loading and stalls during playback
+ * are reported as BUFFERING. updatePlaybackState is
  * the only place that writes playbackState. It also sets the reset and error flags that setSource
  * reads later, and it builds the reported position, duration and allowed actions. After onStopped
  * the player is gone, so the next setSource always builds a new one.
@@ -36,8 +38,19 @@
     var pendingReset = false
     /**
      * Seek target in ms, or -1 for none; while set, it is reported in place of the live position.
+     * A target set during preparation is passed to the player by the prepared callback.
      */
     var seekPosition = -1
+    /**
+     * True from prepareAsync until the prepared callback, an error or the release of the player.
+     * The player must not be started, paused, sought or asked for its duration in that time.
+     */
+    private var isPreparing = false
+    /**
+     * Whether the prepared callback starts playback. A pause during preparation clears it, and a
+     * later play sets it again.
+     */
+    private var playOnPrepared = true
     val stateBuilder = PlaybackStateCompat.Builder()
 
     override fun isPlaying(): Boolean {
@@ -45,6 +58,12 @@
     }
 
     override fun onPaused() {
+        if (isPreparing) {
+            playOnPrepared = false
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+            return
+        }
+
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
@@ -54,6 +73,12 @@
     }
 
     override fun onPlayed() {
+        if (isPreparing) {
+            playOnPrepared = true
+            updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
+            return
+        }
+
         mediaPlayer?.let {
             if (!it.isPlaying) {
                 it.start()
@@ -63,11 +88,17 @@
     }
 
     override fun onStopped() {
-        // The state is reported before the release, so the position is still read from the live
-        // player.
+        // The state is reported before the release, so the position of a prepared player is still
+        // read from the live player.
         updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        // A released player no longer calls back, so its preparation ends here.
+        isPreparing = false
     }
 
     override fun setItem(item: PlaybackStateListener?) {
@@ -94,7 +125,8 @@
         }
 
         // Same source: play() is called only when the player is not already playing, and the
-        // player keeps its current position.
+        // player keeps its current position. During preparation, play() only makes sure that the
+        // prepared callback will start playback.
         if (!isNewSource) {
             if (!isPlaying()) {
                 play()
@@ -103,8 +135,10 @@
         }
 
         // The old player is released first, so only one MediaPlayer is held at a time.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
+        // Requests held for the old source must not reach the new one.
+        seekPosition = -1
+        playOnPrepared = true
         mediaUri = uri
         mediaId = bundle?.getString("android.media.metadata.MEDIA_ID", null)
 
@@ -113,32 +147,89 @@
                 it.setOnErrorListener(PlaybackErrorListener(this))
                 it.setOnCompletionListener(PlaybackCompletionListener(this))
                 it.setOnBufferingUpdateListener(BufferingUpdateListener.INSTANCE)
+                it.setOnInfoListener { _, what, _ -> handleInfo(what) }
             }
         }
 
         mediaPlayer?.let {
             it.apply {
                 setDataSource(mediaUri.toString())
-                // prepareAsync returns at once, and play() runs from this callback once
-                // preparation has finished.
-                setOnPreparedListener { _ ->
+                // prepareAsync returns at once, and the held requests are applied from this
+                // callback once preparation has finished.
+                setOnPreparedListener { player ->
                     Timber.i("Prepared media $mediaUri : Done")
-                    play()
+                    handlePrepared(player)
                 }
                 Timber.i("Preparing media $mediaUri")
+                isPreparing = true
                 prepareAsync()
-            }
-        }
+                // Replaces the last state of the old source while the new one loads.
+                updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
+            }
+        }
+    }
+
+    /**
+     * Applies the seek and the play or pause that were requested during preparation.
+     */
+    private fun handlePrepared(player: MediaPlayer) {
+        // Cleared first, so that play() really starts the player.
+        isPreparing = false
+
+        if (seekPosition >= 0) {
+            player.seekTo(seekPosition)
+        }
+
+        if (!playOnPrepared) {
+            // PAUSED was already reported, but only now is the duration known.
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+            return
+        }
+
+        play()
+        // Still BUFFERING means that play() did not start the player, so the wait ends as a pause.
+        if (playbackState == PlaybackStateCompat.STATE_BUFFERING) {
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+        }
+    }
+
+    /**
+     * Reports a stall during playback as BUFFERING and its end as PLAYING. A pause made during the
+     * stall stays in place.
+     */
+    private fun handleInfo(what: Int): Boolean {
+        // Loading is already reported by setSource.
+        if (isPreparing) {
+            return false
+        }
+
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+                    updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
+                }
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                if (playbackState == PlaybackStateCompat.STATE_BUFFERING) {
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun seekTo(position: Long) {
         mediaPlayer?.let {
-            if (!it.isPlaying) {
+            if (isPreparing || !it.isPlaying) {
                 // The target is saved only while not playing, so updates report it instead of a
                 // stale currentPosition until playback resumes.
                 seekPosition = position.toInt()
             }
-            it.seekTo(position.toInt())
+            // During preparation the saved target is applied later, by handlePrepared.
+            if (!isPreparing) {
+                it.seekTo(position.toInt())
+            }
             // Reports the current state again so the listener sees the new position.
             updatePlaybackState(playbackState)
         }
@@ -155,6 +246,8 @@
             PlaybackStateCompat.STATE_ERROR -> {
                 mediaId = null
                 mediaUri = null
+                // A failed player never reaches the prepared callback.
+                isPreparing = false
             }
         }
 
@@ -167,15 +260,18 @@
             if (state == PlaybackStateCompat.STATE_PLAYING) {
                 seekPosition = -1
             }
-        } else {
+        } else if (!isPreparing) {
+            // A player that is still preparing has no position yet and reports 0.
             position = mediaPlayer?.currentPosition?.toLong() ?: 0L
         }
 
         //Set total duration to state builder
         var duration: Int = 0
-        // Duration is read only in the PAUSED or PLAYING state; every other state reports 0.
-        if(playbackState == PlaybackStateCompat.STATE_PAUSED
-                || playbackState == PlaybackStateCompat.STATE_PLAYING) {
+        // Duration is read only from a prepared player in the PAUSED, PLAYING or BUFFERING state;
+        // in every other case 0 is reported.
+        if (!isPreparing && (playbackState == PlaybackStateCompat.STATE_PAUSED
+                || playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_BUFFERING)) {
             duration = (mediaPlayer?.duration ?: 0)
         }
 
@@ -190,6 +286,7 @@
                     PlaybackStateCompat.STATE_PAUSED ->
                         (PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP)
 
+                    PlaybackStateCompat.STATE_BUFFERING,
                     PlaybackStateCompat.STATE_PLAYING ->
                         (PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PAUSE
                                 or PlaybackStateCompat.ACTION_STOP)
@@ -201,8 +298,10 @@
                 // State, position, update time and playback speed
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 // A speed of 1f together with the elapsedRealtime timestamp lets consumers
-                // extrapolate the position while playing.
-                setState(playbackState, position, 1f, elapsedRealtime)
+                // extrapolate the position while playing. The position stands still while
+                // buffering, so that state reports 0f.
+                val speed = if (playbackState == PlaybackStateCompat.STATE_BUFFERING) 0f else 1f
+                setState(playbackState, position, speed, elapsedRealtime)
 
                 setExtras(Bundle().apply {
                     putInt("media_duration", duration)
